A request dialog that nobody answers stays on screen indefinitely, and the code that opened it hears nothing until someone closes it. In a live room, that leaves the request undecided for as long as the viewer ignores it.

Let a screen give the dialog an optional limit in whole seconds. While it runs, the cancel button should show the seconds left. When it runs out, the dialog closes and reports that no answer came, separately from a refusal. Callbacks that do not handle this case should receive a cancel. Dialogs without a limit must behave as today.

Today the dialog knows two outcomes. A click on tv_yes sets confirmed and calls onConfirm, and every other close ends up in onDismiss, which reports onCancel unless the flag is set. Both depend on somebody closing the dialog. Nothing here measures time, so an ignored request produces no outcome at all.

That matters for the way the dialog is used. FullScreenPullActivity creates one and attaches a LianMaiCallback, which overrides onConfirm and onCancel. Whatever those overrides do for the other party, which is probably to accept or decline, waits until the viewer reacts. A limit turns silence into an answer.

The simplest approach would be to call cancel() when time is up and let onDismiss report onCancel. It needs no new callback method, but it makes an ignored request indistinguishable from a refused one, and a host may want to word those differently. I prefer a third event, onTimeout, on ConfirmCallback. Its default body calls onCancel(), so a subclass that only knows the two existing events still learns that the request did not go through.

With a third event, the name confirmed stops being accurate. What onDismiss really needs to know is whether an outcome has already been delivered, so the private flag becomes outcomeReported. The timeout path follows the confirm path: set the flag, call the callback if there is one, then cancel(). The dismiss that follows sees the flag, clears it and returns, so onCancel is not reported a second time. The header comment and the callback's Javadoc describe only the old pair of outcomes and need to be brought up to date as well.

For the clock I use a Handler and a deadline taken from SystemClock.elapsedRealtime(). CountDownTimer would be shorter, but I want direct control over when the label changes and what happens at zero. Decrementing a counter once per second is also possible, but small delays would add up, and time spent in device sleep would not count. Comparing against a fixed deadline avoids both: after a wake-up, the next tick sees how much time is really left.

Each tick rounds the remaining milliseconds up to whole seconds and schedules itself for the moment that number changes. With 10000 ms left, the label gets 10 and the next tick is due in 1000 ms. With 9400 ms left, the label is still 10 and the delay is 400 ms, which lands on 9000 and shows 9. Because the limit check comes first and the division rounds up, the label never shows 0, and the delay is always at least one millisecond.

The countdown belongs to one showing of the dialog, so I tie it to onStart and onStop, which the platform Dialog calls on show and on dismiss. Starting it in the setter would burn time before the dialog is even on screen. Stopping it in onStop matters for correctness too: the dismiss listener is notified through a posted message, and a tick that slipped in between could report a timeout for a dialog the viewer had just closed. Removing the pending tick during the dismiss itself closes that gap, since clicks and ticks run on the same thread.

The cancel button's own text has to survive. I keep the original CharSequence when the countdown starts, append the number to it for display, and put it back in onStop. Without that, a second showing would take "No (3)" as its base and display "No (3) (10)". Setting the saved label to null afterwards means a showing without a limit leaves the button's text untouched. onStart relies on cancelView having been assigned during creation; the base dialog probably does that from onCreate, which runs before onStart on the first show, but it is worth checking.

Take a limit of 10 and a viewer who does nothing. Under the present lines there is no limit to set, and neither onConfirm nor onCancel arrives while the dialog is left alone. Under the new ones the button counts from 10 down to 1, then onTimeout is called once and the dialog closes. With a callback that only overrides onConfirm and onCancel, that single call arrives as onCancel. If the viewer instead presses tv_yes with four seconds left, onConfirm is called, the pending tick is removed and no timeout follows.

The limit defaults to zero, and zero or a negative value means none. In that case onStart schedules nothing and captures no label, so the existing activity, which sets only a callback, gets the same outcomes as before. Changing the limit while the dialog is open affects the next showing only. Restarting a visible countdown would raise the question of whether elapsed time counts, and nothing in the present use calls for it.

One responsibility stays with the host. If an activity is destroyed without dismissing its dialog, onStop is probably never reached, and a running countdown would continue until its deadline and then report a timeout. It is bounded by the limit and only concerns screens that opt in, but such a screen should dismiss the dialog in its own teardown, as it ought to anyway.

A test should pin down that expiry delivers exactly one onTimeout and no additional onCancel when onTimeout is overridden, and exactly one onCancel when it is not. It should also check that confirming or closing early prevents a later timeout, that the button regains its original text, that a second showing starts from the full limit, and that a dialog without a limit never changes its label or closes by itself.

@@ -1,14 +1,17 @@
 /*
  * Confirm and cancel dialog that reports its outcome to an optional ConfirmCallback. A click on
- * tv_yes reports onConfirm; a close without that click reports onCancel from the dismiss listener.
- * Both buttons call cancel(), so each close goes through onDismiss, and the confirmed flag tells
- * that listener whether the confirm case was already reported.
+ * tv_yes reports onConfirm; running out of the optional time limit reports onTimeout; any other
+ * close reports onCancel from the dismiss listener. Both buttons and the time limit call cancel(),
+ * so each close goes through onDismiss, and the outcomeReported flag tells that listener whether
+ * the outcome was already reported.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -24,6 +27,38 @@
     private TextView cancelView;
     private ConfirmCallback callback;
 
+    private final Handler countdownHandler = new Handler();
+    private int timeLimitSeconds;
+    private long deadline;
+    private CharSequence cancelLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                outcomeReported = true;
+                if (callback != null) {
+                    callback.onTimeout();
+                }
+                cancel();
+                return;
+            }
+            // Rounded up, so the label never shows 0; the next tick is due when the number changes.
+            long seconds = (remaining + 999) / 1000;
+            cancelView.setText(cancelLabel + " (" + seconds + ")");
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Closes the dialog when it is not answered within the given seconds. Zero or less means no
+     * limit, which is the default. A change takes effect the next time the dialog is shown.
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimitSeconds = seconds;
+    }
+
     /**
      * A null callback is allowed; both places that report check for it.
      */
@@ -36,7 +71,7 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_yes) {
             // The flag is set before cancel() so the dismiss that follows skips onCancel.
-            confirmed = true;
+            outcomeReported = true;
             if (callback != null) {
                 callback.onConfirm();
             }
@@ -86,13 +121,34 @@
 
     }
 
-    private boolean confirmed=false;
+    // True once onConfirm or onTimeout was reported, until the dismiss that follows.
+    private boolean outcomeReported = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeLimitSeconds > 0) {
+            cancelLabel = cancelView.getText();
+            deadline = SystemClock.elapsedRealtime() + timeLimitSeconds * 1000L;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelLabel != null) {
+            cancelView.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the flag lets a later showing of the same dialog report onCancel again.
-        if (confirmed){
-            confirmed=false;
+        if (outcomeReported) {
+            outcomeReported = false;
             return;
         }
         if (callback != null) {
@@ -101,7 +157,7 @@
     }
 
     /**
-     * A class with empty bodies instead of an interface, so callers override only the events they
+     * A class with default bodies instead of an interface, so callers override only the events they
      * care about.
      */
     public static class ConfirmCallback {
@@ -111,5 +167,12 @@
         public void onCancel() {
 
         }
+
+        /**
+         * The time limit ran out without an answer. Counts as a cancel unless overridden.
+         */
+        public void onTimeout() {
+            onCancel();
+        }
     }
 }
